When the partner credential refresh does not go through, the log misleads: it says all attempts are done after a single non-retryable failure, prints "null" for errors without a message, and stays silent when nobody is logged in. Make the log state what really happened, without changing the refresh behaviour.

The credential fetch has three outcomes that the log explains badly. In retryFetchSdkCredentials the else branch always says "Retry When All Attempts Done!". The attempt numbers come from Observable.range(1, FETCH_SDK_CRED_MAX_ATTEMPT_COUNT), so the check against that same limit never fails, and only an error that shouldRetryServiceCall rejects lands there, often on the first failure. The messages are also built from getMessage(), which is null for many exceptions. And fetchSdkCredentials returns without a word when isUserLoggedIn() is false, which looks the same as a request still in flight.

Take a TimeoutException without a message, judged retryable, on attempt 1. Today the log reads "GetThirdPartySdkConfig Retry When Attempt 1 On Error: null". With the new wording, and a delay that comes to 4, it reads "GetThirdPartySdkConfig retry 1 of 2 in 4 seconds, error: java.util.concurrent.TimeoutException". A StatusRuntimeException with UNAUTHENTICATED, not retryable, gives "All Attempts Done! On Error: UNAUTHENTICATED" now, and afterwards "not retried after failure 1, error: io.grpc.StatusRuntimeException: UNAUTHENTICATED".

I put the throwable itself into the text rather than its message, because its string form carries the class name and still includes the message when there is one. logFetchSdkCredentialsError needs the same treatment, since it is the subscriber's error handler and would otherwise go on printing null. The back-off delay goes into a local so that the logged number is the one the timer gets; calling getExponentialBackOffDelay twice could disagree if it adds jitter, which I would have to check. The wording "not retried after failure" names no cause, so it stays true whichever half of the condition fails.

The retry decision, the delay, the error passed on and the login check all stay as they are. The comment on fetchSdkCredentials says it does nothing without a user, so it has to mention the log line. Once the attempt range is used up, the zipped stream probably completes instead of failing, so the error handler may not run; that is retry behaviour, and I leave it alone. A test should pin that a non-retryable error on attempt 1 comes back unchanged and is not reported as exhausted attempts, and that a logged-out call logs the skip and adds nothing to the disposable.

@@ -47,12 +47,14 @@
      * that error.
      */
     private static ObservableSource retryFetchSdkCredentials(Pair pair) throws Exception {
-        if (CommonUtils.shouldRetryServiceCall((Throwable) pair.first) && (Integer) pair.second <= FETCH_SDK_CRED_MAX_ATTEMPT_COUNT) {
-            Logger.log(TAG, String.format("GetThirdPartySdkConfig Retry When Attempt %s On Error: %s", pair.second, ((Throwable) pair.first).getMessage()));
-            return Observable.timer(CommonUtils.getExponentialBackOffDelay((Integer) pair.second), TimeUnit.SECONDS);
-        } else {
-            Logger.log(TAG, String.format("GetThirdPartySdkConfig Retry When All Attempts Done! On Error: %s", ((Throwable) pair.first).getMessage()));
-            return Observable.error((Throwable) pair.first);
+        Throwable error = (Throwable) pair.first;
+        if (CommonUtils.shouldRetryServiceCall(error) && (Integer) pair.second <= FETCH_SDK_CRED_MAX_ATTEMPT_COUNT) {
+            long delaySeconds = CommonUtils.getExponentialBackOffDelay((Integer) pair.second);
+            Logger.log(TAG, String.format("GetThirdPartySdkConfig retry %s of %s in %s seconds, error: %s", pair.second, FETCH_SDK_CRED_MAX_ATTEMPT_COUNT, delaySeconds, error));
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+        } else {
+            Logger.log(TAG, String.format("GetThirdPartySdkConfig not retried after failure %s, error: %s", pair.second, error));
+            return Observable.error(error);
         }
     }
 
@@ -65,11 +67,11 @@
     }
 
     private static void logFetchSdkCredentialsError(Throwable error) {
-        Logger.log(TAG, "in SdkUpdateHandler error in fetchSdkCredentials: " + error.getMessage());
-    }
-
-    /**
-     * Does nothing when no user is logged in, leaving the reload flag as it is so a later
+        Logger.log(TAG, "in SdkUpdateHandler error in fetchSdkCredentials: " + error);
+    }
+
+    /**
+     * Only logs the skip when no user is logged in, leaving the reload flag as it is so a later
      * handleSdkUpdate tries again. Each failure is paired with attempt 1 or 2 before
      * retryFetchSdkCredentials decides on it. The subscription goes into the caller's disposable,
      * so disposing it cancels the request and any pending retry timer.
@@ -80,6 +82,8 @@
                     .GetThirdPartySdkConfig(Empty.newBuilder().build())
                     .retryWhen(errorObservable -> errorObservable.zipWith(Observable.range(1, FETCH_SDK_CRED_MAX_ATTEMPT_COUNT), (error, attempt) -> new Pair(error, attempt)).flatMap(x -> retryFetchSdkCredentials(x)))
                     .subscribe(SdkUpdateHandler::onSdkCredentialsFetched, SdkUpdateHandler::logFetchSdkCredentialsError));
+        } else {
+            Logger.log(TAG, "in SdkUpdateHandler fetchSdkCredentials skipped: no user logged in");
         }
     }
 
